The gallery and camera branches of the photo picker each carry their own copy of the same read-back, JPEG compression and Base64 encoding steps. Both sources should share one encoding path, so the upload format cannot drift between them when someone edits only one branch.

Today onActivityResult handles request code 1 (gallery) and request code 4 (camera). Each branch first puts the picture into selectedImageView, either with setImageURI or with setImageBitmap. After that, both branches run the same five statements. They cast the view's drawable to BitmapDrawable, take its bitmap, compress it as JPEG at quality 50 into a ByteArrayOutputStream, and store the Base64.DEFAULT text in encodedImage. Only the gallery copy carries the comments that explain the quality and the line wrapping. The format is part of what sendReview posts, so a later change to one copy would quietly make the two sources upload differently.

I want to move the shared tail into one private helper that encodes whatever the preview view now holds. Each branch keeps only what differs: how the picture gets into the view. I keep reading the bitmap back from the view rather than passing a Bitmap in. The gallery branch has no Bitmap of its own, only a URI that the view decodes. Reading back from the view is therefore the one step both branches already share. The camera branch could encode its photo directly, but that would make the two paths differ again, which is the thing I am removing. I move the explanatory comments into the helper so they cover both sources, and I keep the note that the cast needs a BitmapDrawable.

Behaviour stays exactly as it is. For a gallery pick with RESULT_OK, the view decodes the chosen URI, and encodedImage becomes the Base64 of that bitmap as a quality-50 JPEG, both now and after the change. For a camera capture, the thumbnail from the "data" extra goes through the same steps and gives the same text as before. A cancelled pick fails the resultCode check in either branch, so encodedImage keeps its earlier value, or stays empty. The helper writes the same field, so sendReview needs no change.

A test should check three things. After a gallery result and after a camera result, encodedImage is non-empty and decodes to JPEG bytes. After a result that is not RESULT_OK, encodedImage is unchanged.

@@ -297,27 +297,29 @@
             // The URI is shown first and then read back from the view, so the bitmap encoded is
             // the one the view decoded; the cast needs the view to hold a BitmapDrawable.
             selectedImageView.setImageURI(selectedImageUri);
-            Bitmap image = ((BitmapDrawable) selectedImageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 50 keeps the upload small; Base64.DEFAULT wraps the text with line
-            // breaks.
-            image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodedImage = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+            encodeSelectedImage();
         }
         if (requestCode == 4 && resultCode == RESULT_OK) {
             // Without an output URI, the camera returns only a small thumbnail in the "data"
             // extra, and that thumbnail is what gets encoded.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             selectedImageView.setImageBitmap(photo);
-
-
-            Bitmap image = ((BitmapDrawable) selectedImageView.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodedImage = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+            encodeSelectedImage();
         }
+    }
+
+    /**
+     * Encodes whatever bitmap selectedImageView now holds into encodedImage, so the gallery and
+     * camera results share one upload format; the cast needs the view to hold a BitmapDrawable.
+     */
+    private void encodeSelectedImage() {
+        Bitmap image = ((BitmapDrawable) selectedImageView.getDrawable()).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 50 keeps the upload small; Base64.DEFAULT wraps the text with line
+        // breaks.
+        image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        encodedImage = android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
     }
 
 
